When a weight or dimension typed for a parcel is not a number, the item's setters fail with the bare parse error. It quotes the text but says neither which of the six measurements was wrong nor which waybill it belongs to. Text such as "NaN" or "Infinity" is worse: it is stored as if it were a real measurement. Make the failure name the measurement, the rejected text and the waybill number, or say that there is none yet. Refuse non-finite values the same way. It must remain a NumberFormatException, and null or empty text must still leave the stored value alone.

The six setters for the three weights and for length, width and height share one shape. If the text is null or empty they do nothing; otherwise they hand it to Double.valueOf and store the result on the record. Whatever Double.valueOf throws leaves the setter as it is. The comment in setItemWeight1 says so openly: a non-numeric string such as "x" lets the NumberFormatException out.

Letting the exception out is reasonable, because a wrong weight should not pass quietly. The weakness is what the exception carries. For the text "2,5" the library message is For input string: "2,5", and nothing more. With six values going through the same call, the message alone does not tell a mistyped width from a mistyped weight, and it gives no hint of which parcel was being filled in. The stack trace does hold the setter name, but a message shown to an operator or written to a log on its own does not.

There is a second gap in the same calls. Double.valueOf accepts "NaN" and "Infinity", and it turns an oversized literal such as "1e999" into infinity without complaint. Today all of these end up on the record. A parcel has no such weight or length, and the program goes on to copy the item's maximum weight into another record, so a value like this probably travels well beyond the place where it was entered. It is the same failure as a bad string, only unnoticed.

I want the parsing in one private helper, parseMeasure, which takes a label for the measurement and the text. Each setter keeps its own empty check and its own record call, and only the conversion changes. Writing a try block in each of the six setters would also work, but it would repeat the same wording six times and the copies would soon drift apart.

The comment in setItemWeight1 contrasts it with setItemCount, and the other obvious route is to copy that one and fall back to zero. I reject it. A zero weight looks like a legitimate entry, so the operator would never learn that the input was lost. It would also overwrite a good value already on the record, which a failed setter does not do today.

The exception type stays NumberFormatException. Any caller that already catches it, or catches IllegalArgumentException above it, keeps working, and there is no checked exception to force on anyone. A class of our own would add little, since the useful part is the message. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, and the library's own detail is still in the trace.

The message needs the waybill number, and I read it straight from the record with getWaybillNo. Going through getItemNumber is tempting, but that accessor also brings the item's key in line with the record, and building an error text should have no side effect of that kind. A fresh item may have no waybill number yet, so when it is null or blank the message says "a parcel without waybill number" instead of printing null.

Take an item with waybill A1 and setItemWeight1("2,5"). Under the present lines the caller gets For input string: "2,5". Under the new lines it gets Invalid weighed weight "2,5" for waybill A1: not a number. In both cases the stored weight is untouched, because the conversion fails before setWeighWeight is called.

Take setItemLength("NaN") on the same item. Today it returns normally and the record's length becomes NaN. Afterwards it throws Invalid package length "NaN" for waybill A1: not a finite number, and the earlier length stays. This is the one input group whose outcome really changes, from accepted to refused, so the setter comments state it. I use the same exception type for it so that callers have a single failure to deal with.

Several edges should stay where they are. Null and "" still skip the assignment. Text with spaces around a number, such as " 2.5 ", still gives 2.5, because Double.valueOf ignores them and I do not strip or check anything beforehand. Text made only of spaces is not empty for StringUtils.isEmpty, so it reaches the parser and fails today; it will go on failing, now with the quoted blanks and the field name in the message. Negative numbers are accepted today and stay accepted. They may well be wrong too, but whether some flow relies on them still has to be checked, and that is a separate decision.

The comment in setItemWeight1 about Double.valueOf throwing out of the setter has to be reworded, since the exception now comes from the helper with its own text. The six setters also get a short comment with the exception they throw and the promise that the stored value is kept, because that contract is written down for only one of them now. If some screen matches on the library's message text it would notice the new wording; that is unlikely, but worth a quick search.

A test should set a good value first, then pass "x" to each of the six setters, and assert the exception type, the right measurement label, the quoted text, the waybill number and the unchanged stored value. Checking all six matters because a swapped label is the easiest mistake to make here. Beyond that it should cover "NaN", "-Infinity" and "1e999" as refused, " 2.5 " as accepted, null and "" as ignored, an item without a waybill number, and the presence of the original exception as the cause of a plain parse failure.

@@ -190,11 +190,14 @@
 	public Double getItemWeight1() {
 		return getRecord().getWeighWeight();
 	}
+	/**
+	 * @throws NumberFormatException if the text is not a finite number; the stored weight is kept
+	 */
 	public void setItemWeight1(String weight1) {
-		// Null or "" leaves the previous weight untouched; a non-numeric string such as "x" lets
-		// Double.valueOf throw NumberFormatException out of this setter, unlike setItemCount.
+		// Null or "" leaves the previous weight untouched. Unlike setItemCount, a non-numeric string
+		// such as "x" is refused, with a message that names the field and the waybill.
 		if (!StringUtils.isEmpty(weight1)) {
-			getRecord().setWeighWeight(Double.valueOf(weight1));
+			getRecord().setWeighWeight(parseMeasure("weighed weight", weight1));
 		}
 	}
 	/**
@@ -204,9 +207,13 @@
 	public Double getItemWeight2() {
 		return getRecord().getInputWeight();
 	}
+	/**
+	 * Null or "" leaves the previous weight untouched.
+	 * @throws NumberFormatException if the text is not a finite number; the stored weight is kept
+	 */
 	public void setItemWeight2(String weight2) {
 		if (!StringUtils.isEmpty(weight2)) {
-			getRecord().setInputWeight(Double.valueOf(weight2));
+			getRecord().setInputWeight(parseMeasure("input weight", weight2));
 		}
 	}
 	/**
@@ -237,9 +244,13 @@
 		return max;
 	}
 	
+	/**
+	 * Null or "" leaves the previous weight untouched.
+	 * @throws NumberFormatException if the text is not a finite number; the stored weight is kept
+	 */
 	public void setItemWeight3(String weight3) {
 		if (!StringUtils.isEmpty(weight3)) {
-			getRecord().setVolumeWeight(Double.valueOf(weight3));
+			getRecord().setVolumeWeight(parseMeasure("volume weight", weight3));
 		}
 	}
 	/**
@@ -249,9 +260,13 @@
 	public Double getItemLength(){
 		return getRecord().getPkgLength();
 	}
+	/**
+	 * Null or "" leaves the previous length untouched.
+	 * @throws NumberFormatException if the text is not a finite number; the stored length is kept
+	 */
 	public void setItemLength(String length){
 		if (!StringUtils.isEmpty(length)) {
-			getRecord().setPkgLength(Double.valueOf(length));
+			getRecord().setPkgLength(parseMeasure("package length", length));
 		}
 	}
 	/**
@@ -261,9 +276,13 @@
 	public Double getItemWidth(){
 		return getRecord().getPkgWidth();
 	}
+	/**
+	 * Null or "" leaves the previous width untouched.
+	 * @throws NumberFormatException if the text is not a finite number; the stored width is kept
+	 */
 	public void setItemWidth(String width){
 		if (!StringUtils.isEmpty(width)) {
-			getRecord().setPkgWidth(Double.valueOf(width));
+			getRecord().setPkgWidth(parseMeasure("package width", width));
 		}
 	}
 	/**
@@ -273,10 +292,43 @@
 	public Double getItemHeight(){
 		return getRecord().getPkgHeight();
 	}
+	/**
+	 * Null or "" leaves the previous height untouched.
+	 * @throws NumberFormatException if the text is not a finite number; the stored height is kept
+	 */
 	public void setItemHeight(String height){
 		if (!StringUtils.isEmpty(height)) {
-			getRecord().setPkgHeight(Double.valueOf(height));
-		}
+			getRecord().setPkgHeight(parseMeasure("package height", height));
+		}
+	}
+
+	/**
+	 * Parses the text of a weight or dimension. The bare error of Double.valueOf tells neither the
+	 * field nor the parcel, so it is replaced by one that does and kept as the cause.
+	 */
+	private Double parseMeasure(String field, String text) {
+		Double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(measureError(field, text, "not a number"));
+			failure.initCause(e);
+			throw failure;
+		}
+		// Double.valueOf accepts "NaN" and "Infinity", and turns "1e999" into infinity.
+		if (value.isNaN() || value.isInfinite()) {
+			throw new NumberFormatException(measureError(field, text, "not a finite number"));
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the waybill from the record and not through getItemNumber, which may change the key.
+	 */
+	private String measureError(String field, String text, String reason) {
+		String waybillNo = StringUtils.stripToEmpty(getRecord().getWaybillNo());
+		String parcel = StringUtils.isEmpty(waybillNo) ? "a parcel without waybill number" : "waybill " + waybillNo;
+		return "Invalid " + field + " \"" + text + "\" for " + parcel + ": " + reason;
 	}
 	
 	public String getItemPreOrgId(){
